The expand-more list assumes exactly two columns. The row count, the collapsed height, the expanded height and the rule for showing the expand panel are all worked out for a two-column grid. The grid's layout manager is configured by the caller, though, so a grid with three or more columns ends up with wrong heights and with the panel shown when nothing is hidden. The widget should let callers give it the column count their grid uses and size itself from that. Existing two-column screens must behave exactly as they do today.

The widget wraps a RecyclerView and an expand panel. Its height logic rests on the grid having two columns, and that assumption appears in four spots. bindHeight sizes each cell as (App.screenWidth - spacing * 3) / 2.0f, which is two columns with three gutters. It shows the panel when (count + 1) / 2 exceeds the line limit, which is a ceiling division by two. The click listener computes allLine with count % 2 and count / 2, and computes the expanded height with the same two-column cell width, this time in double. setIsShowEx compares count with maxLine * 2 and again divides by two to get the rows it needs.

None of this is visible to the caller. The adapter that hosts the widget builds its own GridLayoutManager and sets it on getContentView(), then passes the item count to setIsShowEx. The span count belongs to that layout manager, not to this widget. If a screen uses three columns, the grid draws three columns, but the widget still thinks in pairs. Every height and every show/hide decision is then off.

Here is a concrete case: a 1080 px screen, spacing 20, maxLine 2, a three-span grid and five items. Today setIsShowEx sees 5 > 4, so lines stays 2 and collapsedHeight becomes 510 * 2 + 3 * 20 = 1080. The panel check gives (5 + 1) / 2 = 3 > 2, so the panel shows. But five items in three columns need two rows, so nothing is hidden. The cells are also drawn about 333 px tall, while the list reserves 510 px per row. With seven items, tapping the panel expands to four rows' worth of height, 510 * 4 + 5 * 20 = 2140, even though the grid has only three rows.

What I want is a column count the widget owns, defaulting to two. Callers set it to match their span count. Every place that hardcodes two then reads from it. I will keep the default in a public constant so callers can refer to it, and store the value in a private field with a setter and a getter. The setter rejects anything below one with an IllegalArgumentException. A zero would divide by zero, and a negative count has no meaning for a grid. Rejecting such a value early is better than producing silent garbage heights.

I considered reading the span count straight from the RecyclerView's layout manager instead of asking for it. The widget would have to check that the manager is a GridLayoutManager, and it would still be wrong if setIsShowEx ran before the manager was set. It would also tie the widget to one layout manager type. A new XML attribute is not an option either, because the styleable only declares the line-count and text attributes. An explicit setter is the simplest choice and matches how the caller already configures the content view in code.

To keep the formula in one place, I will add two small helpers. rowsFor(count) returns the rows needed, (count + columns - 1) / columns. heightForLines(lines) returns the list height for that many rows: the cell width (screenWidth - spacing * (columns + 1)) / columns, times the lines, plus (lines + 1) * spacing. Today that formula is written out three times, once in float in bindHeight and twice in double in the listener. Collapsing it into one helper also removes the risk that the collapsed and expanded sizes drift apart in a future change.

I want to be sure two columns give exactly the same pixels as now. With columns at 2, the width term is (W - 3s) / 2, the same expression as today. The helper computes it in double. bindHeight used float, but for screen sizes in the thousands a value that is an integer or a half-integer is exact in both types. Multiplying by a small line count and adding an integer stays exact too, so the int cast gives the same number. For nonnegative counts, rowsFor with two columns is (count + 1) / 2. That is the panel check's old expression, and it equals the old allLine branches: an even count gives count / 2, an odd count gives count / 2 + 1.

In bindHeight I will decide panel visibility before posting and capture the result in a final local. The Runnable then only applies it. The decision uses the column count in effect when the height was set, so a later setter call cannot make the panel disagree with the height already laid out. The comparison keeps the same shape as before: the rows needed against the lines passed in. That parameter is named maxLine and shadows the field, and I leave that naming alone.

In setIsShowEx, the cut-down condition becomes count <= maxLine * columns, and the needed rows come from rowsFor. The logic is unchanged otherwise. If every item fits within the limit, the list shrinks to the rows it needs and the panel hides, because rowsFor(count) equals lines. Above the limit, lines stays at maxLine and the panel shows. The local `lines` still keeps maxLine itself untouched for the next list.

In the click listener, allLine becomes rowsFor(count), and both expandedHeight assignments call heightForLines(allLine). The rotation animators, the startValue and delta handling, and the height Animation are left as they are.

Back to the example with columns set to 3. Five items give count 5 <= 6, so lines = rowsFor(5) = 2. collapsedHeight = (1000 / 3.0) * 2 + 60 = 726.67, cast to 726, and the panel hides because 2 > 2 is false. With seven items, lines stays 2, collapsed height is 726, and the panel shows because rowsFor(7) = 3 > 2. Expanding goes to 333.33 * 3 + 80 = 1080 rather than 2140. With the default two columns and seven items, the numbers remain 1080 collapsed and 2140 expanded, as the existing comments say.

A few edge cases. Zero items give lines 0 and a height of one spacing, as today, and the panel stays hidden. One column turns the cell width into W - 2s and the rows into the item count, which is a sensible single-column list. The setter does not re-run the layout on its own. Callers should set the column count before setIsShowEx, which is where the adapter configures everything else anyway. Re-binding inside the setter while the list is expanded would snap the height back without resetting isExpand or the arrow. That expanded-state quirk already exists when setIsShowEx is called twice, and it is not this feature's concern.

Several comments become false and need mending: the file header that calls the list two-column, the formula comment in bindHeight, the panel-visibility comment, the full-height comment in the listener, and the setIsShowEx comment about rows and the 2 * maxLine threshold. Each gets rewritten in terms of the column count, and the existing worked numbers are kept, labelled as the two-column case.

A test should pin down a few things. With the default, setIsShowEx(5) and setIsShowEx(7) must give the same collapsedHeight as today, and visibility must be decided the same way. With three columns, five items must hide the panel and seven must show it. rowsFor must round up for every column count. setColumns(0) must throw. The adapter probably needs no change for its current two-column grid, but any three-column screen has to call the setter before setIsShowEx.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column RecyclerView clipped to a few rows, with an expand panel beneath it that
+ * Shows a grid RecyclerView clipped to a few rows, with an expand panel beneath it that
  * animates the list open to full height and back. The constructor builds both views and reads the
- * row limit from XML. setIsShowEx then takes the item count, sets the collapsed height and decides
+ * row limit from XML; the column count defaults to two and can be set in code to match the grid's
+ * span count. setIsShowEx then takes the item count, sets the collapsed height and decides
  * whether the panel shows. Each click flips isExpand, rotates the panel's second child 180 degrees
  * and animates the height between collapsedHeight and the height of all rows.
  */
@@ -48,6 +49,14 @@
     public int count;
     private int startValue;
     private int allLine;
+
+    /**
+     * The column count used when none is set, matching the two-column grids this widget was
+     * first written for.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+    //列数，需与RecyclerView的GridLayoutManager的spanCount一致
+    private int columns = DEFAULT_COLUMNS;
 
     /**
      * Adding 0.5 before the int cast rounds to the nearest pixel for positive input: 3dp at
@@ -94,22 +103,57 @@
         contentView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Sets the number of columns the grid shows. It must match the span count of the layout
+     * manager set on getContentView(), and should be called before setIsShowEx, which is where
+     * heights and the expand panel are worked out from it.
+     * @param columns 列数，至少为1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        this.columns = columns;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Rows needed for count items, rounding up: 5 items in two columns need 3 rows, in three
+     * columns 2.
+     */
+    protected int rowsFor(int count) {
+        return (count + columns - 1) / columns;
+    }
+
+    /**
+     * Height in pixels of lines rows. Each cell is treated as square, a column being
+     * (screenWidth - (columns + 1) * spacing) / columns wide, and the rows get one spacing above,
+     * between and below them.
+     */
+    protected int heightForLines(int lines) {
+        return (int) (((App.screenWidth - spacing * (columns + 1)) / (double) columns * lines) + (lines + 1) * spacing);
+    }
+
     protected void bindHeight(final int maxLine, final int count) {
         ViewGroup.LayoutParams mParams = contentView.getLayoutParams();
-        // Each cell is treated as square, a column being (screenWidth - 3 * spacing) / 2 wide.
-        // Rows add that height per line, plus one spacing above, between and below them. With a
-        // 1080 px screen, spacing 20 and 2 lines: 510 * 2 + 3 * 20 = 1080.
-        collapsedHeight = (int) (((App.screenWidth - spacing * 3) / 2.0f * maxLine) + (maxLine + 1) * spacing);
+        // With a 1080 px screen, spacing 20, two columns and 2 lines: 510 * 2 + 3 * 20 = 1080.
+        // With three columns the cells are 1000 / 3 wide, so 2 lines give 726.
+        collapsedHeight = heightForLines(maxLine);
         mParams.height = collapsedHeight;
         mParams.width = LayoutParams.MATCH_PARENT;
         contentView.setLayoutParams(mParams);
-        // Visibility is set in a posted Runnable, so it runs after the current message. With count
-        // 5 and 2 lines, (5 + 1) / 2 = 3 > 2 shows the panel.
+        // Visibility is decided now, with the current column count, and set in a posted Runnable,
+        // so it runs after the current message. With count 5, two columns and 2 lines, 3 rows > 2
+        // shows the panel; with three columns 2 rows do not.
+        // 行数向上取整后超过显示行数才显示展开按钮
+        final boolean showMore = rowsFor(count) > maxLine;
         post(new Runnable() {
             @Override
             public void run() {
-                // 两列布局，行数向上取整后超过显示行数才显示展开按钮
-                expandView.setVisibility((count + 1) / 2 > maxLine ? View.VISIBLE : View.GONE);
+                expandView.setVisibility(showMore ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -125,18 +169,19 @@
                 contentView.clearAnimation();
                 final int delta, expandedHeight;
                 final int durationMillis = 350;
-                allLine = (count % 2 == 0) ? (count / 2) : ((count / 2) + 1);
+                allLine = rowsFor(count);
                 if (isExpand) {//往下展开
                     startValue = collapsedHeight;
-                    // Full height uses the same formula over allLine rows: 7 items give 4 rows, so
-                    // 510 * 4 + 5 * 20 = 2140 with the numbers above.
-                    expandedHeight = (int) (((App.screenWidth - spacing * 3) / 2.0 * allLine) + (allLine + 1) * spacing);
+                    // Full height uses the same formula over allLine rows: 7 items in two columns
+                    // give 4 rows, so 510 * 4 + 5 * 20 = 2140 with the numbers above; in three
+                    // columns they give 3 rows and 1080.
+                    expandedHeight = heightForLines(allLine);
                     delta = expandedHeight - startValue;
                     ObjectAnimator animation = ObjectAnimator.ofFloat(expandView.getChildAt(1), "rotation", 0f, 180f);
                     animation.setDuration(durationMillis);
                     animation.start();
                 } else {//往上缩
-                    expandedHeight = (int) (((App.screenWidth - spacing * 3) / 2.0 * allLine) + (allLine + 1) * spacing);
+                    expandedHeight = heightForLines(allLine);
                     startValue = expandedHeight;
                     delta = collapsedHeight - startValue;
                     ObjectAnimator animation = ObjectAnimator.ofFloat(expandView.getChildAt(1), "rotation", 180f, 0f);
@@ -169,11 +214,11 @@
         this.count = count;
         // The shorter height is for this list only; maxLine stays for the next one.
         int lines = maxLine;
-        // When every item fits within maxLine rows, the list is cut to the rows it needs, so 3
-        // items with maxLine 2 give 2 rows and the panel hides. Above 2 * maxLine items the limit
-        // stays and the panel shows.
-        if (count <= maxLine * 2) {
-            lines = count % 2 == 0 ? count / 2 : (count / 2 + 1);
+        // When every item fits within maxLine rows of the current columns, the list is cut to the
+        // rows it needs, so 3 items in two columns with maxLine 2 give 2 rows and the panel hides.
+        // Above columns * maxLine items the limit stays and the panel shows.
+        if (count <= maxLine * columns) {
+            lines = rowsFor(count);
         }
         bindHeight(lines, count);
     }
